When Google has already failed to load a rewarded ad and the AppLovin MAX load then fails too, loading ends at once. The caller gets the "loading finished" signal with nothing ready, even when the MAX failure was only a momentary no-fill or network hiccup that a second try would likely clear. MAX is the last source in that path, so one failed request means no rewarded ad at all. Before giving up, the listener should retry the MAX load a few times with growing pauses between tries. It should stop early if the screen is finishing.

Today `onAdLoadFailed` has two branches. If `manager.useGoogleAds` is set, Google was tried first and has already failed, and the MAX failure is simply reported through `manager.loadCallback.onAdReady()`, which by the header comment means "loading ended", not "an ad exists". Otherwise MAX was tried first, and the failure starts a `RewardedAd.load` for Google. The first branch is a dead end. Both sources have now failed once, and nobody asks MAX again. A transient error therefore costs the user the reward opportunity until the app happens to start another load.

The fix belongs in the `useGoogleAds` branch only. In the other branch there is still a live alternative, and going straight to Google is faster and better than waiting to retry MAX. So I leave the `else` branch exactly as it is.

For the retry itself I want exponential backoff with a small cap, which is what MAX integrations normally do for a failed full-screen load. I add a `MAX_LOAD_RETRIES` of 3 and a base delay of 1000 ms. Each failure in the Google-already-failed branch that finds `retryAttempt` below `MAX_LOAD_RETRIES` increments `retryAttempt` and posts a retry after `RETRY_BASE_DELAY_MS << retryAttempt`. That gives 2000 ms, then 4000 ms, then 8000 ms. When a failure arrives with `retryAttempt` already at 3, the counter goes back to 0 and `onAdReady()` is called as today. The caller still gets exactly one end-of-load signal per load. It just arrives after the retries rather than instead of them.

Here is a concrete run. Google fails, and MAX then fails four times in a row. Under the present code the first MAX failure calls `onAdReady()` immediately and nothing else happens. Under the new code the first three failures schedule reloads at 2 s, 4 s and 8 s. The fourth failure finds `retryAttempt == 3`, resets it and calls `onAdReady()`, about 14 s of backoff later. In a second run, the first MAX failure is followed by a successful retry. Today the caller is told loading ended with `isReady` false. With the change, `onAdLoaded` fires after the 2 s retry, and `onAdReady()` is called once with an ad actually available.

For scheduling I use a `Handler` on the main looper rather than a thread or executor. MAX delivers these callbacks on the main thread, and the loadAd call and callbacks into the caller should stay there. Because everything happens on that one thread, `retryAttempt` needs no synchronisation. The retry is a single `Runnable` field, so it can be cancelled with `removeCallbacks`. I write it as an anonymous class because the file gives no sign that lambdas are in use. The runnable reads `manager` only when it runs, long after the constructor has assigned it, so initialising it as a field is safe.

The retry calls a private `retryMaxLoad`, which invokes `manager.maxRewardedAd.loadAd()`. A retry can fire seconds after the failure, and by then the activity may be finishing. Loading a full-screen ad against a dying activity is pointless. So `retryMaxLoad` first takes `manager.maxRewardedAd.getActivity()`. If that is null or `isFinishing()`, it resets the counter and ends the load via `onAdReady()`, the same way an exhausted retry would, so the caller is never left waiting for a signal that never comes. The loadAd call should come back through this same listener, and `manager.useGoogleAds` is probably still set at that point, so a repeated failure lands in the same branch and the counter advances. That assumption about the manager's state should be checked.

`onAdLoaded` now cancels any pending retry and resets `retryAttempt` before notifying the caller. The reset matters so that a later failed load, say the one after the next ad is shown, gets its full three retries again. The cancel covers the case where the manager starts a fresh load of its own while a retry is still queued. The fresh load succeeds, and the queued retry should not fire a redundant loadAd afterwards. If the manager's own load and a queued retry overlap while loading, MAX probably ignores the second request. Either way only one `onAdLoaded` reaches the caller.

Nothing changes on the show side. `onUserRewarded`, `onAdHidden` and `onAdDisplayFailed` keep their current handling of `manager.rewarded` and `showCallback`, and the click and show timestamps are recorded as before. The manager keeps constructing the listener with `new MaxRewardedListener(this)`, and the public `manager` field stays, so callers compile unchanged. The only difference a caller can observe is the timing, and the success chance, of the end-of-load signal in the Google-failed-first path. I update the header comment, which currently says any MAX failure after Google failed calls `onAdReady`. That would no longer be true until the retries run out.

A test should pin down several things. With `useGoogleAds` true and repeated `onAdLoadFailed` calls, `onAdReady` must not be invoked for the first three failures. Delayed posts of 2000, 4000 and 8000 ms must be queued, which a paused main looper in Robolectric can verify. The fourth failure must call `onAdReady` exactly once. A load succeeding after one retry must call `onAdReady` once, and a later failure must start again from a 2000 ms delay. With `useGoogleAds` false, the failure must still go straight to the Google load and queue no retry. A finishing activity at retry time must end the load without calling `loadAd`.

@@ -1,12 +1,16 @@
 /*
  * Forwards AppLovin MAX rewarded-ad events to RewardedAdManager. A load, or a MAX failure after
- * Google already failed, calls loadCallback.onAdReady, so that call means loading ended, not that
- * an ad exists; callers check isReady. A MAX failure when MAX was tried first starts a Google
- * Mobile Ads load instead. The reward flag set here is passed to showCallback when the ad closes.
+ * Google already failed and the MAX retries ran out, calls loadCallback.onAdReady, so that call
+ * means loading ended, not that an ad exists; callers check isReady. Such a MAX failure is first
+ * retried up to MAX_LOAD_RETRIES times, each after a doubled delay. A MAX failure when MAX was
+ * tried first starts a Google Mobile Ads load instead. The reward flag set here is passed to
+ * showCallback when the ad closes.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -20,12 +24,28 @@
 public final class MaxRewardedListener implements MaxRewardedAdListener {
     public final RewardedAdManager manager;
 
+    // Retries of a MAX load that failed after Google already failed, before loading is ended.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    // MAX callbacks arrive on the main thread, so retries are posted there too.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryMaxLoad();
+        }
+    };
+    private int retryAttempt;
+
     public MaxRewardedListener(RewardedAdManager manager) {
         this.manager = manager;
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        retryHandler.removeCallbacks(retryLoad);
+        retryAttempt = 0;
         if (manager.loadCallback != null) {
             manager.loadCallback.onAdReady();
         }
@@ -60,6 +80,13 @@
     @Override
     public void onAdLoadFailed(String s, MaxError maxError) {
         if (manager.useGoogleAds) {
+            // Google already failed, so MAX is the last source; retry it before ending the load.
+            if (retryAttempt < MAX_LOAD_RETRIES) {
+                retryAttempt++;
+                retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS << retryAttempt);
+                return;
+            }
+            retryAttempt = 0;
             if (manager.loadCallback != null) {
                 manager.loadCallback.onAdReady();
             }
@@ -92,4 +119,17 @@
     public void onRewardedVideoCompleted(MaxAd ad) {
 
     }
+
+    private void retryMaxLoad() {
+        Activity activity = manager.maxRewardedAd.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // The screen is gone, so give up and end the load as an exhausted retry would.
+            retryAttempt = 0;
+            if (manager.loadCallback != null) {
+                manager.loadCallback.onAdReady();
+            }
+            return;
+        }
+        manager.maxRewardedAd.loadAd();
+    }
 }
